The sign and settle screens do more work per redraw than their data calls for. Building the settle breakdown walks the same charges again and again, and asking the sign screen for its status creates a fresh object each time. An action on the sign screen that changes nothing, such as clearing an empty signature or opening a pad already open, still yields a different state and so can trigger a redraw. Cut this waste. Totals, line order, fee flags and statuses must stay as they are; an action without effect should simply leave the current state in place.

Two pieces of state are read whenever their screen is drawn: the breakdown from summary() on the settle screen and the result of status() on the sign screen. Code that runs on that path should do each piece of work once. The present lines do not, and the sign screen also has a way of causing redraws that nobody needs.

I start with summary(). It fills lines with one pass over charges and one over extras, then walks extras again with sumOf, and finally calls charges.none twice, once for the Fuel code and once for the Late code. That is up to five walks over two lists. The ArrayList is also created without a capacity, although both sizes are known before the first line goes in, so a longer breakdown has to grow its backing array along the way.

Everything those walks compute can be gathered while the lines are being built. One loop over charges adds each line and notes whether a fuel or a late charge has turned up; one loop over extras adds each line and accumulates the amount. The two codes are read once before the loop, and the list is sized to the sum of both lists. Nothing about the arithmetic for the total and the base needs to move.

Take a settlement with a rental charge of 10000 and a fuel charge of 2500, a total of 12500, a deposit of 8000, and one extra of 3000. Today the two forEach calls visit three elements, sumOf visits one, and each none call visits two, because the fuel charge stands last: eight visits. With the two loops it is three. Both ways give three lines in the same order, an extra of 3000, a total of 15500, 7500 above the deposit, a false fuel flag and a true late flag.

The empty cases hold too. With no settlement, charges is an empty list, the first loop does not run, and both flags passed to the result are true, just as none answers true for an empty list. With no extras the sum is 0. If the same kind of charge appears twice, the flag is set at the first and stays set, which is what none reports as well.

I considered keeping a finished breakdown and handing it out again instead of making it cheaper to build. The lines are an ArrayList, which any holder can modify, so a shared result could be altered under another reader. Building a fresh one in two short loops avoids that question and still removes most of the repeated work.

The status is a smaller matter. When the state is neither submitted nor failed, status() constructs an IdleStatus on every call, yet that type carries a single boolean, so only two distinct values can exist. I let IdleStatus hold those two and have status() pick between them. The constructor stays public and the type stays a data class, so a caller that builds IdleStatus(true) and compares it, as a test of the view models does, still finds it equal.

The more interesting waste is in ProcessState.copy. ProcessState is a plain class, not a data class, so two instances with the same content are unequal. The copy always constructs a new one, even when every resulting slot matches the old. The state is swapped in through compareAndSet, and a holder that tells states apart by equality probably takes such a copy for a change and has the screen drawn again for nothing.

Giving ProcessState value equality would address that at the wrong end. It holds a signature as a ByteArray and a list of strokes, so either the comparison would go by content and grow with the drawing, or it would need a hand-written mixture that every holder then pays for. It would also alter what equality means for any code that compares states. Having copy notice that nothing changed is local, and its cost is ten short comparisons.

So copy first settles the ten resulting slots and returns the state it was given if all of them match. The target, the two strings and the booleans are compared by value. The summary, which is typed Any?, the signature and the strokes are compared by identity, because a content comparison there could be slow or behave in unexpected ways. An equal but separate byte array therefore still counts as a change, which errs on the side of drawing. The non-null assertion on strokes runs under the same mask condition as before.

StateTransform shows the effect. Code 0x15 on a state whose signing is already true resolves to the same ten slots; today it gives a second, unequal object, and afterwards it gives the state itself. Code 0x14 always flips confirmed, so it always produces a new state. Code 0x13 needs a little care: it supplies emptyList<Any>(), and a state that began with some other empty list would fail the identity check although there is nothing to clear. I have it keep the present list when that is already empty.

With a null signature and empty strokes, 0x13 then returns its argument. With a signature and two strokes it gives, as now, a new state with a null signature, an empty list and every other slot kept, the confirmation included. The masks are untouched, so which slots each code affects does not move.

The identity check on strokes rests on one assumption: a caller that records a stroke passes a new list and does not append to the one the state already holds. With in-place appending, today's copy would still look new while the later one would not. That would go against treating these states as values, but the code that records strokes has to be checked for it. The comment on ProcessState should also say that copy may hand back its argument, since a reader would otherwise expect a new object every time.

Tests should pin the results before the savings. For summary() I want the mixed example above, a state without a settlement, and one with extras only, checking line order, amounts and both flags. For the sign screen, assertSame fits 0x15 on an open pad and 0x13 on an unsigned state with empty strokes, next to cases where a signature or a confirmation really changes and a different state must come back. The status should equal IdleStatus(true) only with both a signature and a confirmation.

@@ -67,7 +67,16 @@
 sealed interface ProcessStatus
 
 /** Not submitted; `ready` when signed and confirmed. */
-data class IdleStatus(@JvmField val ready: Boolean) : ProcessStatus
+data class IdleStatus(@JvmField val ready: Boolean) : ProcessStatus {
+    companion object {
+        private val signed = IdleStatus(true)
+        private val unsigned = IdleStatus(false)
+
+        /** One of the two possible values, without creating it anew for each redraw. */
+        @JvmStatic
+        fun of(ready: Boolean): IdleStatus = if (ready) signed else unsigned
+    }
+}
 
 /** Submitted: the screen may go on. */
 object ReadyStatus : ProcessStatus
@@ -75,7 +84,10 @@
 /** The inspection to submit. */
 data class ProcessTarget(@JvmField val inspectionId: String)
 
-/** Sign screen: target, the inspection shown, signature PNG, confirmed, error, pad open, submitted, running, strokes, the rental. */
+/**
+ * Sign screen: target, the inspection shown, signature PNG, confirmed, error, pad open, submitted, running, strokes, the rental.
+ * Compared by identity: copy gives back the same state when no slot changes, so that nothing is redrawn.
+ */
 class ProcessState(
     @JvmField val target: ProcessTarget?,
     @JvmField val summary: Any?,
@@ -91,7 +103,7 @@
     fun status(): ProcessStatus = when {
         submitted -> ReadyStatus
         error != null -> FailedStatus
-        else -> IdleStatus(signature != null && confirmed)
+        else -> IdleStatus.of(signature != null && confirmed)
     }
 
     companion object {
@@ -99,25 +111,47 @@
         fun copy(
             state: ProcessState, target: ProcessTarget?, summary: Any?, signature: ByteArray?, confirmed: Boolean, error: String?,
             signing: Boolean, submitted: Boolean, running: Boolean, strokes: List<*>?, rentalId: String?, mask: Int,
-        ) = ProcessState(
-            if (mask and 1 != 0) state.target else target,
-            if (mask and 2 != 0) state.summary else summary,
-            if (mask and 4 != 0) state.signature else signature,
-            if (mask and 8 != 0) state.confirmed else confirmed,
-            if (mask and 16 != 0) state.error else error,
-            if (mask and 32 != 0) state.signing else signing,
-            if (mask and 64 != 0) state.submitted else submitted,
-            if (mask and 128 != 0) state.running else running,
-            if (mask and 256 != 0) state.strokes else strokes!!,
-            if (mask and 512 != 0) state.rentalId else rentalId,
-        )
+        ): ProcessState {
+            val newTarget = if (mask and 1 != 0) state.target else target
+            val newSummary = if (mask and 2 != 0) state.summary else summary
+            val newSignature = if (mask and 4 != 0) state.signature else signature
+            val newConfirmed = if (mask and 8 != 0) state.confirmed else confirmed
+            val newError = if (mask and 16 != 0) state.error else error
+            val newSigning = if (mask and 32 != 0) state.signing else signing
+            val newSubmitted = if (mask and 64 != 0) state.submitted else submitted
+            val newRunning = if (mask and 128 != 0) state.running else running
+            val newStrokes = if (mask and 256 != 0) state.strokes else strokes!!
+            val newRentalId = if (mask and 512 != 0) state.rentalId else rentalId
+            // The summary, the signature and the strokes may be large: only the same object counts as unchanged.
+            val unchanged = newSummary === state.summary && newSignature === state.signature && newStrokes === state.strokes &&
+                newConfirmed == state.confirmed && newSigning == state.signing &&
+                newSubmitted == state.submitted && newRunning == state.running &&
+                newTarget == state.target && newError == state.error && newRentalId == state.rentalId
+            if (unchanged) return state
+            return ProcessState(
+                newTarget,
+                newSummary,
+                newSignature,
+                newConfirmed,
+                newError,
+                newSigning,
+                newSubmitted,
+                newRunning,
+                newStrokes,
+                newRentalId,
+            )
+        }
     }
 }
 
 /** The sign screen's edits: 0x13 clears the signature, 0x14 toggles the confirmation, 0x15 opens the pad. */
 class StateTransform(private val code: Int) : (ProcessState) -> ProcessState {
     override fun invoke(state: ProcessState): ProcessState = when (code) {
-        0x13 -> ProcessState.copy(state, null, null, null, false, null, false, false, false, emptyList<Any>(), null, 0x3ff xor 4 xor 256)
+        0x13 -> ProcessState.copy(
+            state, null, null, null, false, null, false, false, false,
+            // An empty list is kept, so that clearing twice changes nothing.
+            if (state.strokes.isEmpty()) state.strokes else emptyList<Any>(), null, 0x3ff xor 4 xor 256,
+        )
         0x14 -> ProcessState.copy(state, null, null, null, !state.confirmed, null, false, false, false, null, null, 0x3ff xor 8)
         else -> ProcessState.copy(state, null, null, null, false, null, true, false, false, null, null, 0x3ff xor 32)
     }
@@ -161,15 +195,27 @@
 ) {
     fun summary(): ChargeSummary {
         val charges = settlement?.charges.orEmpty()
-        val lines = ArrayList<ChargeLine>()
-        charges.forEach { lines.add(ChargeLine(it.label, it.amountCents, null)) }
-        extras.forEach { lines.add(ChargeLine(it.label, it.amountCents, it.id)) }
-        val extra = extras.sumOf { it.amountCents }
+        val lines = ArrayList<ChargeLine>(charges.size + extras.size)
+        // Runs on each redraw: every list is walked once.
+        val fuelCode = ChargeKind.Fuel.code
+        val lateCode = ChargeKind.Late.code
+        var fuelCharged = false
+        var lateCharged = false
+        for (charge in charges) {
+            lines.add(ChargeLine(charge.label, charge.amountCents, null))
+            fuelCharged = fuelCharged || charge.type == fuelCode
+            lateCharged = lateCharged || charge.type == lateCode
+        }
+        var extra = 0
+        for (charge in extras) {
+            lines.add(ChargeLine(charge.label, charge.amountCents, charge.id))
+            extra += charge.amountCents
+        }
         val total = (settlement?.totalCents ?: 0) + extra
         val base = settlement?.deposit?.amountCents ?: 0
         return ChargeSummary(
             lines, extra, maxOf(0, total - base), total, base,
-            charges.none { it.type == ChargeKind.Fuel.code }, charges.none { it.type == ChargeKind.Late.code },
+            !fuelCharged, !lateCharged,
         )
     }
 
